A setting on the settings screen is overwritten the moment its switch is touched, and nothing remembers what was stored before. Someone who flips the wrong switch has to notice which one moved and set it back by hand. Let the screen offer to take back the most recent change. It should be able to tell whether there is a change to take back, and taking it back should restore exactly what was stored before, including a setting that had never been saved. One step is enough. Saving settings should otherwise work as it does today.

Each branch of the when in processAction opens the settings data store and calls edit with a lambda that assigns action.isEnabled to one key. The lambda never reads the key first, so the old value is gone once the write succeeds. uiState does not help, because it follows the stored values and soon shows the new one. After an accidental tap, nothing here knows which of the three settings moved or what it held.

The place to capture the old value is inside the edit lambda itself. There the preferences object still holds the stored value, and the read and the write belong to the same transaction. Taking the old value from uiState would be easier but wrong in two cases. Before the first combined emission, uiState holds UiState(), which is only a starting value. It also carries plain resolved values, so it cannot distinguish a stored false from a key that was never written.

That second distinction matters because of how an absent key is read. SettingsFlow probably supplies some default when a key is missing, and I should not copy that default into the store as though the user had chosen it. I therefore keep the previous value as a nullable Boolean. On undo, null removes the key and any other value is written back, so the store ends up as it was before the change.

All three branches need the same bookkeeping, so I move it into one private extension on DataStore<Preferences>, called editUndoable, which takes the key and the new value. The branches keep their own contexts and keys and only swap the final call. The remembered Change holds the data store, the key and the previous value. Keeping the data store in it means undo writes to the same store as the original change, without a second when to find the matching use case.

Take a store where VIBRATE_ON_DOWNLOAD_COMPLETE is false and an Action.SetVibrateOnDownloadComplete with isEnabled true. Today the key becomes true and the false is lost. With the new code the key still becomes true, but a Change with previous false is remembered and canUndo turns true for its collectors. Calling undoLastChange then writes false and clears the record. If ADS_BLOCK is absent and Action.SetAdsBlock arrives with true, previous is null, and undo removes ADS_BLOCK instead of storing false.

An action may also carry the value that is already stored. The write still happens, but I do not record it, since undoing it would change nothing and would push out an earlier change that is worth undoing. So if sound goes from false to true and a repeated vibrate true then arrives over a stored true, undo still restores sound to false. An absent key that receives false does count as a change, because the store really gains an entry. Undoing that may show no difference on screen if the default is also false.

Ordering needs some care. Actions probably run in separate coroutines, and although the data store applies its edits one at a time, the code after each edit could resume in either order. The older change could then overwrite the record of the newer one. Recording inside the lambda would avoid that, but it would also remember a change whose write to disk then fails. A Mutex held across the edit and the assignment to lastChange solves both problems. If edit throws, the lock is released, the previous record stays, and the exception propagates as it would from the bare edit call. undoLastChange takes the same lock, so an undo and a new toggle cannot interleave.

I limit this to one step. Clearing lastChange after a successful undo means that a second call finds nothing and returns without writing. A longer history would raise the question of how many entries to keep, and a slip on a settings screen needs only the latest one. The record lives in memory only, so nothing new is saved and the stored keys keep their meaning.

canUndo is derived from lastChange and shared with the same WhileSubscribed(5000) policy as uiState, so the screen can collect both in the same way. undoLastChange reads lastChange directly and not canUndo, so it works even when nobody is collecting. The constructor does not change, so ComponentProvider and SettingsViewModel_Factory still create the view model as before. The header comment that calls processAction the only write path does become false, and I correct it. The settings screen still has to add a control that uses the new members.

Tests should pin down the restored store contents as well as uiState. The cases that matter are a stored false changed to true and undone, an absent key that is absent again after undo, and a repeated value that leaves the earlier record in place. Two changes to different keys should show that only the later one is reverted, and a second undo should leave the store untouched. A data store whose write fails should leave canUndo as it was.

@@ -2,11 +2,14 @@
  * Presents three boolean settings to the screen as one UiState and saves changes made there. Three
  * flows read the settings data store through the getter use cases' repository contexts. combine
  * merges their latest values into a UiState, and stateIn holds the result in viewModelScope.
- * processAction is the only write path: each Action edits one preference key. That change reaches
- * uiState only through the data store flows read here, never by setting uiState directly.
+ * There are two write paths: processAction edits one preference key per Action, and undoLastChange
+ * puts back what the latest of those edits replaced. Both reach uiState only through the data store
+ * flows read here, never by setting uiState directly.
  */
 package elverix.downloadervideo.vymate.vimate.vimate.ui.setttings
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,10 +27,14 @@
 import usecase.SetVibrateOnDownloadCompleteUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes three download and ad settings as one state and writes changes back. Both reads and
@@ -82,6 +89,21 @@
         ::UiState
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
 
+    // What a write replaced; previous is null if the key was not stored before
+    private class Change(
+        val dataStore: DataStore<Preferences>,
+        val key: Preferences.Key<Boolean>,
+        val previous: Boolean?
+    )
+
+    // Held across each edit and the update of lastChange, so both happen in the same order
+    private val writeMutex = Mutex()
+    private val lastChange = MutableStateFlow<Change?>(null)
+
+    /** True while there is a change that undoLastChange can take back. */
+    val canUndo = lastChange.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
 
     /**
      * Returns at once. The write runs in a coroutine owned by viewModelScope and is cancelled if
@@ -97,15 +119,52 @@
             when (action) {
                 is Action.SetVibrateOnDownloadComplete -> settingsDataStore(
                     (setVibrateOnDownloadCompleteUseCase.repository.contextProvider as ComponentFactory).context
-                ).edit { it[VIBRATE_ON_DOWNLOAD_COMPLETE] = action.isEnabled }
+                ).editUndoable(VIBRATE_ON_DOWNLOAD_COMPLETE, action.isEnabled)
 
                 is Action.SetSoundOnDownloadComplete -> settingsDataStore(
                     (setSoundOnDownloadCompleteUseCase.repository.contextProvider as ComponentFactory).context
-                ).edit { it[SOUND_ON_DOWNLOAD_COMPLETE] = action.isEnabled }
+                ).editUndoable(SOUND_ON_DOWNLOAD_COMPLETE, action.isEnabled)
 
                 is Action.SetAdsBlock -> settingsDataStore(
                     (setAdsBlockUseCase.repository.contextProvider as ComponentFactory).context
-                ).edit { it[ADS_BLOCK] = action.isEnabled }
+                ).editUndoable(ADS_BLOCK, action.isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Restores what the latest change replaced, removing the key if it was not stored before.
+     * Only one step is kept, so a second call does nothing until another setting is changed.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch(Dispatchers.IO) {
+            writeMutex.withLock {
+                val change = lastChange.value ?: return@withLock
+                change.dataStore.edit {
+                    if (change.previous == null) {
+                        it.remove(change.key)
+                    } else {
+                        it[change.key] = change.previous
+                    }
+                }
+                lastChange.value = null
+            }
+        }
+    }
+
+    // Writing the value that is already stored leaves the earlier change available to undo
+    private suspend fun DataStore<Preferences>.editUndoable(
+        key: Preferences.Key<Boolean>,
+        isEnabled: Boolean
+    ) {
+        writeMutex.withLock {
+            var previous: Boolean? = null
+            edit {
+                previous = it[key]
+                it[key] = isEnabled
+            }
+            if (previous != isEnabled) {
+                lastChange.value = Change(this, key, previous)
             }
         }
     }
